The title of the mobile data bubble always combines the device name and the number, in that order. A dashboard with little room, or one that already shows either part beside the bubble, cannot ask for anything else. When the number is missing, the title is empty even if the device has a name.

Let whoever creates the bubble choose between today's title, number before name, name only and number only. In the three new forms, a missing or blank part gives way to the other one. Without a choice, every title stays exactly as it is now.

The bubble title comes from getSubscriptionLabel, which getBubbleUI calls with the subscription usage. That function has one fixed recipe: a non-empty deviceName, a bar, then mobile. The constructor takes the usage model, the resource manager, the currency helper and the date calculator, and none of these lets a caller say how the title should look. So the need is for an input that the class does not have today, and the function that builds the title is where that input has to take effect.

The present recipe also treats its two parts unevenly. If deviceName is null, the final elvis operator returns mobile, so the number stands alone. If mobile is null, the inner let returns null and the elvis operator then returns mobile, which is null again. A subscription with a perfectly good name and no number therefore has no title, as the comment above the expression says. Any form that shows only the name has to avoid this, because the name is exactly what it is meant to show.

Take a deviceName of "Work phone" and a mobile of "0470000000". Today the title is "Work phone |  0470000000", with two spaces after the bar, because the label already ends in a space and the template adds another. Under the new code the default gives the same string. The number-first form gives "0470000000 | Work phone", the name-only form gives "Work phone" and the number-only form gives "0470000000".

Now take the same name with a null mobile. Today the result is null, and the default keeps that result. The name-only form gives "Work phone". The number-only and number-first forms also give "Work phone", because the number they would prefer is absent and the name is the only thing left that identifies the subscription.

I want the choice to be an enum, LabelStyle, passed as a last constructor parameter called labelStyle. A Boolean would cover only two forms, and a second Boolean would allow combinations that mean nothing, such as hiding both parts. Passing a function that builds the string would be more flexible, but every caller would then have to deal with null and blank parts itself. Four named values cover the useful combinations of two parts, and a when expression over them has to be exhaustive, so a fifth value could not be forgotten.

The parameter needs a default, and it has to come last. UsageListBuilder creates this class with four positional arguments, and that call must keep compiling and keep producing the same bubble. With NAME_AND_NUMBER as the default, it does both. The class has to be recompiled together with its callers, which is normal for code in the same program.

I considered putting the number into subtitle, which getBubbleUI sets to null today. That would split the text over two fields, but it would not help a dashboard that wants only one of the parts. It would also change how the bubble is laid out, and that probably depends on the view that draws it. Keeping the choice inside title is the smaller step, and it leaves subtitle alone.

The existing expression should survive word for word. It is tempting to tidy it while I am there, since it produces the double space and a leading space when the name is an empty string. But those are titles that users see now, and the request is for a choice, not for a correction of the default. I therefore leave that expression where it is, under the name getNameAndNumberLabel, and let getSubscriptionLabel become the place that picks a recipe. The comment above the expression stays true, since it describes only that recipe.

The three new forms need one shared idea of when a part can be shown. I use isNotBlank for that, so null, an empty string and a string of spaces all count as missing. This is stricter than the isNotEmpty test in the present expression. For a deviceName of three spaces and a mobile of "0470000000", the current title starts with four spaces and a bar, while the name-only form falls back to "0470000000". I do not trim a usable part, because a name with a stray space still identifies the device and is best shown as it was reported.

For the number-first form, listOfNotNull with the two usable parts followed by joinToString handles every combination without separate branches. Two parts are joined by the separator, and a single part stands alone with no bar. An empty list has to be caught first, because joinToString would turn it into an empty string. The takeIf check returns null instead, so a subscription with neither part gets a null title, just as it does today. The two single-part forms also end in null when both parts are missing.

Nothing else in the bubble should react to the choice. The colours, the remaining amount and the blocked flag describe usage, and the title only says whose usage it is. isDataValid returns isDataAvailable of the combined model and has no interest in labels either, so a subscription without a usable name or number is still valid. I want a short remark above the BubbleUsageUIModel construction saying that the style touches only the title, so that nobody later expects it to hide other fields. The file header also says that the bubble is labelled with device name and number, and that sentence has to mention the choice to stay true.

A test should fix the default first. With "Work phone" and "0470000000" it should expect the exact string with two spaces, with a null name just the number, with an empty name the number after one leading space, and with a null number null. These cases guard the promise that existing bubbles do not change. After that, each new form deserves four cases: both parts present, name missing, number missing, and both missing. A blank part, for instance a name made of spaces, should be checked at least once, because that is where the new forms deliberately differ from the old expression.

One limit is worth accepting. The style applies to one bubble, so a dashboard that wants the same form everywhere has to pass the same value each time it creates one. That is probably a single place in practice. Reading the choice from a setting inside this class would hide it from the caller and tie the bubble to storage that it does not need, so I prefer the plain parameter.

@@ -1,7 +1,8 @@
 /*
  * Produces the dashboard bubble and navigation target for one mobile subscription's included data.
  * getBubbleUI reads the included data usage for the used percentage, blocked flag, remaining text
- * and unit, and labels the bubble with device name and number. getDestinationAndBundle first finds
+ * and unit, and labels the bubble with device name and number, or with the parts that the chosen
+ * LabelStyle asks for. getDestinationAndBundle first finds
  * the profile holding this subscription, searching profiles before the unassigned holder. Where
  * the whole profile should not be passed, it wraps the lone subscription in a fresh profile.
  * Validity is delegated entirely to the combined model.
@@ -28,11 +29,22 @@
 import com.rensalia.lorvonix.lorvonix.ui.models.RenneFenAndSubscriptionUsage as MobileAndSubscriptionUsageModel
 import app.util2.RenneFenUtils
 
+/**
+ * Dashboard bubble for the included data of one mobile subscription.
+ *
+ * The bubble title is built from the device name and the number of the subscription. A dashboard
+ * that has little room, or that already shows one of the two beside the bubble, can pass another
+ * [labelStyle]. The style changes the title alone.
+ *
+ * @param labelStyle which parts of the subscription make up the title, and in which order. The
+ * default puts the device name before the number.
+ */
 class MobileDataUsage(
     private val renneFenAndSubscriptionUsage: MobileAndSubscriptionUsageModel,
     private val resourceManager: ResourceManager,
     currencyHelper: CurrencyHelper,
-    dateCalculator: DateCalculator
+    dateCalculator: DateCalculator,
+    private val labelStyle: LabelStyle = LabelStyle.NAME_AND_NUMBER
 ) : FixedRenneFenAbstract(resourceManager, currencyHelper, dateCalculator) {
 
     /**
@@ -46,11 +58,53 @@
         }
     }
 
+    /**
+     * Builds the bubble title in the form that [labelStyle] asks for
+     */
     private fun getSubscriptionLabel(model: SubscriptionUsageModel): String? {
+        return when (labelStyle) {
+            LabelStyle.NAME_AND_NUMBER -> getNameAndNumberLabel(model)
+            LabelStyle.NUMBER_AND_NAME -> getNumberAndNameLabel(model)
+            // A style with a single part falls back to the other part, so that the bubble still
+            // tells which subscription it belongs to.
+            LabelStyle.NAME_ONLY -> getUsableName(model) ?: getUsableNumber(model)
+            LabelStyle.NUMBER_ONLY -> getUsableNumber(model) ?: getUsableName(model)
+        }
+    }
+
+    /**
+     * The default title: device name first, then the number
+     */
+    private fun getNameAndNumberLabel(model: SubscriptionUsageModel): String? {
         // A non-empty device name gets a bar separator and is followed by the number, and an empty
         // name adds no separator. A null name yields just the number, and a null number yields
         // null whatever the device name.
         return model.deviceName?.let { if (it.isNotEmpty()) "$it | " else it }?.let { label -> model.mobile?.let { "$label $it" } } ?: model.mobile
+    }
+
+    /**
+     * The reversed title: number first, then the device name
+     */
+    private fun getNumberAndNameLabel(model: SubscriptionUsageModel): String? {
+        // A part that is missing takes its separator with it. Without any usable part there is no
+        // title at all, rather than an empty one.
+        return listOfNotNull(getUsableNumber(model), getUsableName(model))
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(LABEL_SEPARATOR)
+    }
+
+    /**
+     * The device name as reported, or null when there is nothing to show
+     */
+    private fun getUsableName(model: SubscriptionUsageModel): String? {
+        return model.deviceName?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The number as reported, or null when there is nothing to show
+     */
+    private fun getUsableNumber(model: SubscriptionUsageModel): String? {
+        return model.mobile?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -93,7 +147,8 @@
         val usageLevel = toUsageLevel(usedRatio)
 
         // Unlike the fixed usages, the remaining amount is shown exactly as the reported text, and
-        // the remaining text colour follows the usage level.
+        // the remaining text colour follows the usage level. The labelStyle decides what the title
+        // holds and affects no other field.
         return BubbleUsageUIModel(
             title = getSubscriptionLabel(subscriptionUsage),
             subtitle = null,
@@ -142,4 +197,26 @@
     override fun isDataValid(): Boolean {
         return renneFenAndSubscriptionUsage.isDataAvailable()
     }
+
+    /**
+     * The forms that the bubble title can take. Except for [NAME_AND_NUMBER], a part that is
+     * missing or blank gives way to the other part.
+     */
+    enum class LabelStyle {
+        /** Device name, then number. A missing number leaves the bubble without a title. */
+        NAME_AND_NUMBER,
+
+        /** Number, then device name. */
+        NUMBER_AND_NAME,
+
+        /** Device name, or the number when there is no usable name. */
+        NAME_ONLY,
+
+        /** Number, or the device name when there is no usable number. */
+        NUMBER_ONLY
+    }
+
+    private companion object {
+        const val LABEL_SEPARATOR = " | "
+    }
 }
